The hour-rank number-one host overlay can be open in more than one container at once, since each container only refuses its own second copy. The close button and dismiss() then work on the wrong copy or on none: closing one can leave another full-screen overlay that nothing closes, and an older copy going away can strand a newer one. Each close button should close its own overlay. dismiss() should remove the newest attached overlay that can still be removed, and later calls should reach the remaining ones, returning true for each. Behaviour with a single overlay should stay as it is.

The overlay keeps one static reference, instance. onAttachedToWindow points it at whichever copy attached last, and onDetachedFromWindow sets it to null. dismiss() acts only on that reference, and the close button's listener calls dismiss() as well. That is sound only while there is never more than one attached copy in the process.

Nothing guarantees that. The class comment says show refuses a second copy when the tagged view is already present in the container, so the refusal is per container. DialogParentLayout calls show(this), passing itself, so two such layouts alive at the same time can each carry an overlay. Two screens stacked on each other would probably be enough to get there, though whether the app does that in practice still has to be checked.

Take containers A and B, with the overlay shown in A first and then in B. Under the present lines instance is B's copy. If the user taps the close button on A's copy, the listener calls dismiss(), which takes B's copy out of B; the overlay that was tapped stays up. B's detach then sets instance to null, so a second tap on A's button enters dismiss(), meets the null check and returns false. A full-screen view stays there with a close button that does nothing.

The opposite order fails too. With both attached, suppose A goes away because its screen is torn down. A's onDetachedFromWindow clears instance without asking whether the reference is its own, and at that moment it holds B's copy. From then on dismiss() returns false and B's close button is dead, although B's overlay is attached and was the newest one all along.

The smallest repair would be to clear the field only when instance == this. That cures the second case but not the first: once B's copy is removed, the field is rightly null and A's copy is forgotten, because a single slot has no memory of what was attached before. The close button would still remove the wrong view as well. So the single slot has to give way to a record of every attached copy.

I keep a static list, attachedDialogs, in attach order. Attaching appends the view and detaching removes that same view and no other. Views do not normally override equals, so remove(this) should match by identity. As with the field, a view is held only between attach and detach, so the static list does not keep a closed overlay alive any longer than today. A map keyed by container would also work, but dismiss() takes no container and needs an order, which a list gives directly.

dismiss() then walks the list from its end and stops at the first copy that it can take out of its parent. Starting at the end keeps today's choice, the copy attached last. The actual removal moves into a private instance method, removeFromContainer, with the same parent check and the same true or false answer that dismiss() has now. The close button calls that method on its own view, so which overlay it closes no longer depends on what else is attached. I prefer this to searching the list from the listener, since the view already knows its own parent.

The loop needs care because removing a view normally triggers onDetachedFromWindow, which shrinks the list while dismiss() is inside it. Using an index and returning straight after a successful removal avoids reading the list again after it has changed, and a copy whose removal answers false leaves the list untouched. A for-each loop that returned at once would work too, but the index is needed anyway to go backwards. A copy can briefly be attached without a parent while its container animates it away; today that makes dismiss() return false, and now the walk simply goes on to the next older copy.

Running the same example again: with A and B both showing, the list is A, B. A tap on A's close button removes A's copy and leaves B in the list. If dismiss() is called instead, it removes B's copy and returns true, a second call removes A's copy and returns true, and a third returns false. With a single overlay the answers are what they are now, true and then false. If A's screen is torn down first, the list shrinks to B alone, and both dismiss() and B's button still work.

One consequence is visible to callers. DialogParentLayout branches on the result of dismiss(), and a call that today returns false after the newest copy has gone can now return true because it removed an older copy in another container. That is the wanted effect, since the older overlay must stay reachable, and today a lone overlay in another container is already removed by the same call. The signatures of show and dismiss stay as they are, so the existing calls compile unchanged. The class comment and the Javadoc on dismiss() describe the single field, so both have to be reworded.

A test should attach two containers to a window and show an overlay in each. It should pin down that the close button on the older copy removes that copy only, that two calls to dismiss() remove the newer and then the older with true both times, that a third returns false, and that detaching the older container leaves the newer overlay dismissible. A last case with one container should check that show, dismiss and a repeated dismiss answer as they do now. The list is touched only from view callbacks and view removal, which belong on the main thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay in a container that takes no data and has a background image and a
  * close button. The static show refuses a second copy when the tagged view is already present in
- * the container. The static instance field is set on attach and cleared on detach, and it is the
- * view that the static dismiss removes. Inflation, the close listener and the show report all
- * happen in the constructor, so each construction reports one show event.
+ * the container, but different containers may each hold a copy at the same time. Every copy is kept
+ * in a static list from attach to detach. The static dismiss removes the newest copy in that list,
+ * while the close button always removes the copy it belongs to. Inflation, the close listener and
+ * the show report all happen in the constructor, so each construction reports one show event.
  */
 package com.valrotor.biz.gift.dialog;
 
@@ -21,11 +22,16 @@
 import com.valrotor.biz.gift.widget.DialogConstraintLayout;
 import com.valrotor.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HourRankNo1HostDialog extends DialogConstraintLayout {
 
     private static final String TAG = "HourRankNo1HostDialog";
 
-    private static HourRankNo1HostDialog instance;
+    // Copies that are attached to a window, in attach order, so the last one is the newest.
+    // Only touched on the main thread: by the attach and detach callbacks and by dismiss.
+    private static final List<HourRankNo1HostDialog> attachedDialogs = new ArrayList<>();
 
     public static boolean show(ViewGroup container) {
         if (container == null) {
@@ -47,17 +53,30 @@
     }
 
     /**
-     * Returns false if nothing is attached or it has no parent; the close button calls this.
+     * Removes the most recently attached copy that still has a parent. Copies in other containers
+     * stay up, and a further call removes the next newest one.
+     * Returns false if nothing is attached or no attached copy has a parent.
      */
     public static boolean dismiss() {
-        if (instance == null) {
-            return false;
+        // A removal detaches the view and so changes the list, hence the return right after it.
+        for (int i = attachedDialogs.size() - 1; i >= 0; i--) {
+            if (attachedDialogs.get(i).removeFromContainer()) {
+                return true;
+            }
         }
-        ViewGroup parent = (ViewGroup) instance.getParent();
+        return false;
+    }
+
+    /**
+     * Removes this copy only, whatever else is attached; the close button calls this.
+     * Returns false if it has no parent.
+     */
+    private boolean removeFromContainer() {
+        ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return false;
         }
-        parent.removeView(instance);
+        parent.removeView(this);
         return true;
     }
 
@@ -77,12 +96,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        instance = this;
+        attachedDialogs.add(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        instance = null;
+        // Drops this copy only, so that copies in other containers can still be dismissed.
+        attachedDialogs.remove(this);
         super.onDetachedFromWindow();
     }
 
@@ -94,7 +114,8 @@
         if (ivBg != null) {
             ImageLoader.with(getContext()).load("http://images.example/biz_live_rank_no1_host_bg.webp").into(ivBg);
         }
-        findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+        // Not the static dismiss, which may pick a newer copy in another container.
+        findViewById(R.id.ivClose).setOnClickListener(v -> removeFromContainer());
         reportShow();
     }
 
